The student course record carries how many class times are finished and how many there are in total, but gives no answer to how many are left. Any screen that wants that figure has to parse and subtract two strings itself. The record should offer the remaining class times as ready-to-show text, cope with fractional, missing or non-numeric counts, and leave the existing counts as they are.

The two counts, finishClassTimesForKexiao and totalClassTimesForKexiao, are plain public strings, and the comment above them says that no arithmetic is done on them in this class. The student detail screen puts both into one text, worded by frequency or by hour depending on the charge unit. Nobody can get the difference without parsing the strings, and each caller that tried would have to decide alone what to do with blanks and fractions. The subtraction belongs next to the fields it reads, so I want a getter on the model that returns a string like its neighbours.

I considered a stored field filled while the JSON is read. That would look like one more value sent by the server, and because the counts are public and mutable it could drift away from them. Computing on request avoids both. For the number type, int is wrong because hour-based counts can probably be fractional, and double can bring rounding noise into text meant for display. BigDecimal subtracts decimal text exactly, at the cost of one standard import.

With a total of "20" and a finished count of "7.5", a caller today has only those two strings; the new getter returns "12.5". With "10.5" and "2.5" the raw difference is 8.0, and stripping trailing zeros makes it "8". Stripping alone can turn 10 into exponent form, so the result goes through toPlainString, and "30" minus "20" reads "10".

The awkward inputs need a fixed answer. Neither field has an initial value, so both are null until something assigns them, and BigDecimal does not accept null; an empty string raises NumberFormatException. A small private helper turns both cases, and any other non-numeric text, into null, and the getter then returns "". I prefer that to treating an unknown count as zero, because a missing finished count would otherwise be shown as if the whole course were still ahead. If the finished count equals or exceeds the total, the getter returns "0": a negative remainder means nothing to a reader, and returning the literal also keeps something like "0.0" from appearing.

The comment over the fields has to change, since its claim about arithmetic stops being true. The fields keep their type and their text, and isFinish still depends on finishStatus alone; a remainder of "0" does not mean that the course is closed, so I keep the two apart. Tests should pin down a whole-number pair, a fractional pair, a result ending in zero such as "10", equal counts, a finished count above the total, and a null, empty or non-numeric value on either side. They should also check that both count strings are unchanged after the call.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     public String consumeRuleStr;
     public TXErpModelConst.ChargeUnit chargeUnit;
     /**
-     * These class-time counts and remainTuition are kept as strings; no arithmetic is done on them
-     * in this class.
+     * These class-time counts and remainTuition are kept as strings. The only arithmetic is in
+     * getRemainClassTimesForKexiao, which parses the two counts and leaves the fields untouched.
      */
     public String finishClassTimesForKexiao;
     public String totalClassTimesForKexiao;
@@ -115,4 +116,33 @@
         // 结课判断以下字段
         return finishStatus == 1;
     }
+
+    /**
+     * Total minus finished class times as plain text, in the same unit as the two counts. Gives ""
+     * when either count is missing or not a number, and "0" when the finished count reaches or
+     * exceeds the total.
+     */
+    public String getRemainClassTimesForKexiao() {
+        BigDecimal total = parseClassTimes(totalClassTimesForKexiao);
+        BigDecimal finished = parseClassTimes(finishClassTimesForKexiao);
+        if (total == null || finished == null) {
+            return "";
+        }
+        BigDecimal remain = total.subtract(finished);
+        if (remain.signum() <= 0) {
+            return "0";
+        }
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseClassTimes(String classTimes) {
+        if (classTimes == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(classTimes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
